An inspection row stays empty until it has layout parameters. Title, category or listing values set on a row created in code show nothing at first, and anything that measures the row early sees an empty one. The row also overwrites the height in its layout parameters, once, so replacing those parameters later loses the intended height.

A row should be complete as soon as it is constructed, and always be three quarters of the theme's list item height, leaving its layout parameters untouched. Padding set by a caller after construction may then stand. Titles, icons and counts stay as they are.

The row builds itself late. updateView first checks mInflated, and if it is false it calls inflate, which does nothing unless getLayoutParams() returns something. When that happens mInflated stays false, the second block in updateView is skipped, and the values just handed to the row are held in fields but not drawn. The class relies on a later call, usually the one in onAttachedToWindow, to catch up.

The property inspection fragment creates rows with the context-only constructor and then calls setCategoryId, setCategoryTitle and setAnalyticsSection. A freshly constructed view has no layout parameters, so if those calls come before the row is added to a parent, which is probably the case, each one runs updateView to no effect. The row is an empty LinearLayout with a background at that stage.

The reason for the wait is narrow. Inflating the inner layout into this view does not need layout parameters at all; only the line that writes getLayoutParams().height does. One assignment about height therefore dictates when the title, the rating icon and both counts can exist. If the height is dealt with elsewhere, the condition has no purpose, and neither have the mInflated flag and the lazy child lookups that follow from it.

That assignment has a second weakness. It happens once, inside inflate, on whichever parameters object the view holds at that moment. If the parameters are replaced afterwards, mInflated is already true, inflate is not called again, and the new object's own height applies. The write also changes an object the caller supplied, which is awkward if the same parameters are shared with another view.

I move the height to where a view normally decides it, onMeasure. inflate computes mRowHeight from the list item height, and onMeasure passes the superclass an exact height spec of that size while leaving the width spec alone. Inflation can then happen during construction, at the end of initialiseLayout, and the child views are looked up right there.

Another way would be to override setLayoutParams and write the height into whatever arrives. It keeps closer to the present technique and would survive a replacement, but it still modifies the caller's object, and a parent that attaches children through addViewInLayout can assign parameters without going through that method. Setting a minimum height is not enough either, because tall content or an exact spec from the parent could still make the row a different size.

Take a list item height of 64 pixels. Today a row constructed in code and given the title "Living" has no children; once it is attached, inflate writes 48 into its layout parameters and the title appears. With the new lines mRowHeight is 48 before the constructor returns, setCategoryTitle puts "Living" in the text view immediately, and any measurement of the row yields a height of 48, attached or not.

Now give that attached row fresh parameters with WRAP_CONTENT as the height. Today the 48 is gone with the old object, and the row becomes as tall as its content. With the new lines the parent passes some height spec, onMeasure replaces it, and the measured height is 48 again. An odd item height such as 65 gives 48.75, truncated to 48 by the same int cast as before.

The order inside initialiseLayout matters. Setting a background drawable can replace a view's padding, so inflate, which sets the 16 pixel side padding, has to come after setBackgroundResource, as it effectively does now. updateView follows inflate because it uses the child views without checking them. Values from XML attributes must already be in the fields by then, so that the first drawing shows the title; I note that in a comment there.

The first redraw runs with whatever is set so far. Without a listing both counts are 0, which the present expressions already give for a null mListing, and getRatingImageResource is already called with a null listing today when a row is attached before one is supplied. A null title is harmless, since TextView.setText accepts null and shows empty text. So drawing early needs no additional cases.

I keep the updateView call in onAttachedToWindow, even though it is no longer needed to finish building the row. A listing may gain notes or photos while the row is detached, and redrawing on attachment picks those up, just as it does now. Only the comment changes, because its explanation about getting another chance to inflate is no longer true. The overview at the top of the class needs the same correction.

There are consequences for callers. Code that reads the row's layout parameters after attachment no longer finds the computed pixel height there, only what was put in. A deliberate height set after attachment no longer takes effect, because the row decides for itself. Padding set between construction and attachment now survives, where inflate used to replace it; the same goes for padding that comes with a background set in that interval, so it is worth checking whether any screen swaps the row background.

Parents matter slightly too. LinearLayout and FrameLayout place a child by its measured height, so the row keeps its size even with MATCH_PARENT or a height of zero. A RelativeLayout that pins a child to both top and bottom can lay it out by those edges regardless of the measurement. I still have to check that no layout holding these rows does so, though rows stacked in a list-like column are the probable use.

A test should construct a row in code, set a title and category without adding it to anything, and check that inspection_section_textview carries the title and both counts read "0". It should then measure the row with an unspecified height and expect three quarters of the list item height, repeat that with an exact but different height, and repeat it after replacing the layout parameters. A last check is that the height in the supplied parameters is unchanged after attachment, and that the inner layout has been added only once.

@@ -2,10 +2,10 @@
  * Renders one inspection category of a property listing as a row with a section title, a rating
  * icon, and counts of notes and photos for that category. Title, category id and analytics name
  * come from XML attributes or setters. Each setter, and attachment to the window, calls updateView
- * to redraw. updateView inflates the inner layout on first use, but only once layout parameters
- * exist, then caches the child views and reads the counts and rating from the listing keyed by the
- * category id. Details carries a category's rating, notes and photos and finds the tip text for a
- * section; Config bundles the three category values.
+ * to redraw. The inner layout is inflated and its child views are looked up once, during
+ * construction; updateView then reads the counts and rating from the listing keyed by the category
+ * id. The row fixes its own height when it is measured. Details carries a category's rating, notes
+ * and photos and finds the tip text for a section; Config bundles the three category values.
  */
 package nz.co.bratebex.android.lib.ui.shared;
 
@@ -46,10 +46,10 @@
 	private static final int LAYOUT_PADDING_VERTICAL = 16;
 
 	/**
-	 * Set only by inflate, so the inner layout is added to this view at most once; it stays false
-	 * while the view has no layout parameters.
+	 * Height of the row in pixels, worked out by inflate and imposed by onMeasure, so the layout
+	 * parameters given to this view are never modified.
 	 */
-	private boolean mInflated;
+	private int mRowHeight;
 
 	private TextView mPhotoCountTextView;
 
@@ -93,13 +93,17 @@
 	private void initialiseLayout() {
 		setBackgroundResource(R.drawable.bg_row);
 		setGravity(Gravity.CENTER_VERTICAL);
+		// Comes after the background, which may bring its own padding.
+		inflate();
+		// Shows the values already read from XML attributes, if there are any.
+		updateView();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// By now the view normally has layout parameters, so a redraw that found none during
-		// earlier setter calls gets another chance to inflate here.
+		// The listing may have gained notes, photos or a rating while the row was detached, so
+		// its current values are read again here.
 		updateView();
 	}
 
@@ -136,41 +140,17 @@
 	}
 
 	private void updateView() {
-		// If inflate finds no layout parameters, mInflated stays false and the block below is
-		// skipped, so nothing is drawn until a later call succeeds.
-		if (!mInflated) {
-			inflate();
-		}
-
-		if (mInflated) {
-			// Child views are looked up once and kept, since they only exist after inflation.
-			if (mRatingImageView == null) {
-				mRatingImageView = (ImageView) findViewById(R.id.rating_imageview);
-			}
-			if (mSectionTextView == null) {
-				mSectionTextView = (TextView) findViewById(R.id.inspection_section_textview);
-			}
-			if (mNoteCountTextView == null) {
-				mNoteCountTextView = (TextView) findViewById(R.id.notes_count_textview);
-			}
-			if (mPhotoCountTextView == null) {
-				mPhotoCountTextView = (TextView) findViewById(R.id.photos_count_textview);
-			}
-
-			mRatingImageView.setImageResource(getRatingImageResource(mListing));
-
-			mSectionTextView.setText(mCategoryTitle);
-
-			// A null listing shows zero notes; otherwise the count is the size of the comments
-			// list for mCategoryId.
-			int noteCount = (mListing != null ? mListing.getComments(mCategoryId)
-					.size() : 0);
-			mNoteCountTextView.setText(Integer.toString(noteCount));
-
-			int photoCount = (mListing != null ? mListing.getPhotos(mCategoryId)
-					.size() : 0);
-			mPhotoCountTextView.setText(Integer.toString(photoCount));
-		}
+		mRatingImageView.setImageResource(getRatingImageResource(mListing));
+
+		mSectionTextView.setText(mCategoryTitle);
+
+		// A null listing shows zero notes; otherwise the count is the size of the comments list
+		// for mCategoryId.
+		int noteCount = (mListing != null ? mListing.getComments(mCategoryId).size() : 0);
+		mNoteCountTextView.setText(Integer.toString(noteCount));
+
+		int photoCount = (mListing != null ? mListing.getPhotos(mCategoryId).size() : 0);
+		mPhotoCountTextView.setText(Integer.toString(photoCount));
 	}
 
 	private int getRatingImageResource(RESListing.MyPropertyListing listing) {
@@ -209,28 +189,32 @@
 		return result;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The row is always mRowHeight tall, whatever height the parent or the layout parameters
+		// ask for; only the width is left to them.
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(mRowHeight, MeasureSpec.EXACTLY));
+	}
+
 	protected void inflate() {
-		// Inflation needs layout parameters because the row height is written into them below;
-		// without them this does nothing.
-		if ((getLayoutParams() != null) && (getContext() != null)) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			inflater.inflate(R.layout.inspection_option_internals, this);
-
-			// Scale layout to 75%
-			double height = JSADimensionUtil.getListPreferredItemHeight(getContext());
-			// Row height is three quarters of the theme's list item height, e.g. 64 px gives 48
-			// px.
-			getLayoutParams().height = (int) (height * 0.75);
-			// The constant is passed as raw pixels for the left and right padding, with no density
-			// scaling.
-			this.setPadding(RESInspectionOption.LAYOUT_PADDING_VERTICAL, 0,
-					RESInspectionOption.LAYOUT_PADDING_VERTICAL, 0);
-
-			// Asks for a new layout so the changed height takes effect.
-			requestLayout();
-			mInflated = true;
-		}
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.inspection_option_internals, this);
+
+		mRatingImageView = (ImageView) findViewById(R.id.rating_imageview);
+		mSectionTextView = (TextView) findViewById(R.id.inspection_section_textview);
+		mNoteCountTextView = (TextView) findViewById(R.id.notes_count_textview);
+		mPhotoCountTextView = (TextView) findViewById(R.id.photos_count_textview);
+
+		// Row height is three quarters of the theme's list item height, e.g. 64 px gives 48 px.
+		double height = JSADimensionUtil.getListPreferredItemHeight(getContext());
+		mRowHeight = (int) (height * 0.75);
+
+		// The constant is passed as raw pixels for the left and right padding, with no density
+		// scaling.
+		this.setPadding(RESInspectionOption.LAYOUT_PADDING_VERTICAL, 0,
+				RESInspectionOption.LAYOUT_PADDING_VERTICAL, 0);
 	}
 
 	public static class Details {
